An RTSP pull that negotiates UDP transport can complete its handshake while every media packet is dropped, typically by a firewall or NAT that passes the RTSP control connection but blocks inbound UDP. The media caster then waits out the stream timeout, resets, reconnects over UDP again, and repeats this forever without ever delivering media. Operators want two things. First, they want to choose the RTSP transport for an individual stream. Second, they want an opt-in automatic switch to interleaved transport after a set number of timeouts in which no data ever arrived. The switch must be logged and must return to the configured transport if interleaved also delivers nothing.

Today the transport used for RTSP pulls is decided once, in init. rtpRequestTransportMode is copied from appInstance.getMediacasterRTPRTSPRTPTransportMode() and never changes afterwards. The only way to alter it is the public setter. The RTSP worker reads it through getRTPRequestTransportMode() when it builds a request, so every stream in an application shares one transport. A stream behind a UDP-hostile network has no way to get a different one.

The recovery path makes this worse. doWatchdogInternal compares the sequence number of the last play packet with streamLastSeq. When the packet list is empty, or the sequence has not moved, it starts counting from streamMissingTime. Once stopDuration exceeds streamTimeout it calls forceReset, which closes the RTP session and schedules the Reconnector. The Reconnector loops, asks the data provider for fresh session description data, and opens a new session. That new session uses exactly the same transport. If UDP is blocked, the setup succeeds and the watchdog then sees zero packets again. The cycle has no exit, and nothing in the logs says that the transport is the likely cause.

The symptom that separates a blocked UDP transport from an ordinary outage is specific. A session was opened with negotiated ports, and not a single packet was ever observed before the timeout fired. A source that streams for a while and then stalls is a different problem, and switching transport would not help it. So I need a per-session flag recording whether data was ever seen. I also need to remember whether the session's ports were negotiated. For a plain SDP-described RTP feed, where the ports are fixed locally, the RTSP transport is irrelevant and must not be touched.

I considered counting connect failures in the Reconnector, in the branch that calls notifyMediaCasterConnectFailure. That branch is reached when the description data is invalid or openRTPSession leaves session null. Those failures happen before any media transport is in play: the RTSP server is unreachable, the stream is unknown, or a local port is unavailable. Switching to interleaved would not fix any of them. It would only hide the real cause. The watchdog reset is the right place to count, because by then the control exchange has already succeeded.

The per-stream choice comes from the media caster properties, the same way streamTimeout and the data provider class name are already read there. I read a string property, rtpTransportMode, and map it onto the existing RTSPTRANSPORTMODE_* constants. The existing RTSPTRANSPORTMODE_UDP_STR constant provides the UDP name. Interleaved accepts "interleave" or "tcp", and tunnel accepts "tunnel" or "http". Anything unrecognised falls back to the application-wide value. The default passed to getPropertyStr is the name of the application-wide mode itself, so an unset property leaves the mode as it is today. If the application returns RTSPTRANSPORTMODE_UNKNOWN, the name becomes "unknown", which parses back to the same default.

The fallback is opt-in through an integer property, rtpTransportModeFallbackResets, which defaults to 0. Zero or less disables the feature. With that default, the behaviour of every existing deployment stays exactly as it is. A positive value is the number of consecutive no-data resets tolerated before switching. I remember the configured mode separately from the active one. That lets the switch be undone, and lets disconnect put the configured mode back so that a later connect starts clean.

The switch logic runs just before forceReset in the watchdog reset branch. It does nothing if data was seen in this session, if ports were not negotiated, or if the feature is disabled. It also does nothing when the active mode is not UDP and no fallback is in effect. A stream configured for interleaved or tunnel has nothing sensible to fall back to. Otherwise it increments a counter. When the counter reaches the threshold, it switches to RTSPTRANSPORTMODE_INTERLEAVE and marks fallback as active. If fallback is already active and interleaved has also failed that many times, it returns to the configured mode. Either way the counter restarts. I do not want one mode abandoned permanently: if the network changes later, the stream can recover on UDP again.

When the watchdog sees packets moving, the existing else branch already clears streamMissingTime. I extend that branch to mark data as received and zero the counter. The active mode is deliberately left as it is. Once interleaved works, it stays in use until disconnect, or until that many later interleaved sessions in a row deliver nothing. Flipping back to UDP on a working stream would just recreate the outage.

The per-session state is reset at the natural points. On a successful openRTPSession, inside the block that assigns this.session, the data flag is cleared and the ports-negotiated flag is taken from streamInfo.isPortsNegotiated(). In closeRTPSession the data flag is cleared next to streamMissingTime and streamLastSeq. Ordering matters here. The watchdog evaluates the switch before it calls forceReset, and forceReset then calls closeRTPSession, so clearing the flag on close cannot erase the evidence before it is used.

Concurrency needs some care. The watchdog code runs under lock, and so do openRTPSession, closeRTPSession and disconnect, so apart from init and the setter the counters change only while holding it. The RTSP worker reads the mode through getRTPRequestTransportMode(), probably from its own thread, without that lock. I mark rtpRequestTransportMode, configuredTransportMode and the fallback flag volatile so a switch is seen promptly. I do not add a synchronized block to the setter. Its callers may already be inside the data provider while the Reconnector holds lock on another thread, and blocking there is not worth the risk.

The public setter keeps its meaning: it sets the mode the worker will read. It now also treats the given value as the new configured mode and clears any fallback state. That is what a caller who sets a transport explicitly would expect. The existing call that reads getRTPRequestTransportMode() keeps compiling and still receives an int drawn from the same constants. I also expose read-only accessors for the configured mode, the fallback state and the mode name, plus the threshold accessors, so status pages or modules can report what happened.

Logging makes the behaviour diagnosable. At each reconnect attempt the Reconnector logs the transport it is about to use and whether fallback is active. Each counted no-data reset is logged at debug level with the count and the threshold. Each switch, in either direction, is logged at info level with the context string and both mode names.

Here is a concrete case. The application mode is UDP, rtpTransportModeFallbackResets is 3, and the server answers SETUP but its UDP packets never arrive. Today each watchdog pass finds packets.size() == 0. After streamTimeout the stream is reset and reconnected over UDP, endlessly. With the new logic, the first and second resets log "no data" at counts 1 and 2. At the third, the mode becomes interleaved and fallback is marked active. The next Reconnector pass has the worker request interleaved transport, packets start flowing, and the counter is zeroed. In a second case the same stream has the property unset. The threshold is 0, so the check returns immediately and the loop behaves exactly as before.

A test should cover several things. No switch happens with the threshold at 0, and none happens for sessions without negotiated ports. The switch happens exactly at the threshold and not one reset earlier. A session that delivered any data never counts toward the threshold. A second run of failures while in fallback restores the configured mode. disconnect and setRTPRequestTransportMode both clear the fallback state. Finally, property parsing should map the accepted names, in any case and with surrounding spaces, and leave unknown values at the application default.

@@ -60,7 +60,19 @@
 	private boolean portRetryAllowed = true;
 	private int connectAttempts = 0;
 
-	private int rtpRequestTransportMode = RTSPTRANSPORTMODE_UDP;
+	private volatile int rtpRequestTransportMode = RTSPTRANSPORTMODE_UDP;
+
+	// transport mode as configured, rtpRequestTransportMode may differ while fallback is active
+	private volatile int configuredTransportMode = RTSPTRANSPORTMODE_UDP;
+	private volatile boolean transportFallbackActive = false;
+
+	// number of consecutive no-data stream timeouts before switching transport, <= 0 disables fallback
+	private int transportFallbackResets = 0;
+	private int transportNoDataResets = 0;
+
+	// per session state used to detect a session that never delivered any data
+	private boolean sessionDataReceived = false;
+	private boolean sessionPortsNegotiated = false;
 	
     public RTPMediaCaster()
     {
@@ -77,6 +89,11 @@
     	
     	
     	rtpRequestTransportMode = appInstance.getMediacasterRTPRTSPRTPTransportMode();
+    	rtpRequestTransportMode = parseTransportMode(getProperties().getPropertyStr("rtpTransportMode", getTransportModeName(rtpRequestTransportMode)), rtpRequestTransportMode);
+    	configuredTransportMode = rtpRequestTransportMode;
+    	transportFallbackActive = false;
+    	transportNoDataResets = 0;
+    	transportFallbackResets = getProperties().getPropertyInt("rtpTransportModeFallbackResets", transportFallbackResets);
     	streamTimeout = getProperties().getPropertyInt(Base64.lastIndexOf(22 - -58, ""), streamTimeout);
     	dataProviderClassName = getProperties().getPropertyStr(JSON.getChars("", -65 - -29), dataProviderClassName);
 
@@ -267,6 +284,8 @@
 				rtpStream.getMetadataPacket();
 
 				this.session = session;
+				sessionDataReceived = false;
+				sessionPortsNegotiated = streamInfo.isPortsNegotiated();
 				onSessionStart(this.session);
 			}						
 			
@@ -351,6 +370,7 @@
 			}
 			
 			session = null;
+			sessionDataReceived = false;
 			this.streamMissingTime = -1;
 			this.streamLastSeq = -1;
 		}				
@@ -434,6 +454,7 @@
 				connectAttempt = connectAttempts;
 			}
 			WMSLoggerFactory.getLogger(RTPMediaCaster.class).info(JSON.getChars("", 43 + 44) + this.owner.hashCode() + "" + appInstance.getContextStr() + "" + streamName + Base64.lastIndexOf(58 - -9, "") + connectAttempt);
+			WMSLoggerFactory.getLogger(RTPMediaCaster.class).info("RTPMediaCaster.Reconnector: " + getContextStr() + " transport mode: " + getRTPRequestTransportModeName() + (transportFallbackActive ? " (fallback from " + getTransportModeName(configuredTransportMode) + ")" : ""));
             
             try
             {
@@ -551,6 +572,7 @@
 		{
 			WMSLoggerFactory.getLogger(RTPMediaCaster.class).info(JSON.getChars("", 724 / 157) + hashCode() + "" + appInstance.getContextStr() + "" + streamName + "");
 			running = false;
+			restoreConfiguredTransportMode();
 			setStreamRunning(false);
 			closeRTPSession();
 		}		
@@ -698,7 +720,10 @@
 		        					}
 								}
 								else
+								{
 									streamMissingTime = -1;
+									onSessionDataReceived();
+								}
 			
 								if (reset)
 								{
@@ -709,6 +734,7 @@
 										WMSLoggerFactory.getLogger(RTPMediaCaster.class).info(JSON.getChars("", 10 - -36) + hashCode() + "" + appInstance.getContextStr() + "" + streamName + Base64.lastIndexOf(204 / 31, "") + streamTimeout + JSON.getChars("", 61 * 35) + stopDuration + Base64.lastIndexOf(-43 - -42, "") + reason);
 										
 										setStreamTimeoutLastReset(currentTime);
+										onSessionNoDataReset();
 										forceReset();
 									}
 								}
@@ -737,6 +763,118 @@
 	public void setRTPRequestTransportMode(int rtspRequestTransportMode)
 	{
 		this.rtpRequestTransportMode = rtspRequestTransportMode;
+		this.configuredTransportMode = rtspRequestTransportMode;
+		this.transportFallbackActive = false;
+		this.transportNoDataResets = 0;
+	}
+
+	public int getConfiguredRTPRequestTransportMode()
+	{
+		return configuredTransportMode;
+	}
+
+	public boolean isTransportFallbackActive()
+	{
+		return transportFallbackActive;
+	}
+
+	public int getTransportFallbackResets()
+	{
+		return transportFallbackResets;
+	}
+
+	public void setTransportFallbackResets(int transportFallbackResets)
+	{
+		this.transportFallbackResets = transportFallbackResets;
+	}
+
+	public String getRTPRequestTransportModeName()
+	{
+		return getTransportModeName(rtpRequestTransportMode);
+	}
+
+	public static String getTransportModeName(int transportMode)
+	{
+		switch (transportMode)
+		{
+			case RTSPTRANSPORTMODE_INTERLEAVE:
+				return "interleave";
+			case RTSPTRANSPORTMODE_UDP:
+				return RTSPTRANSPORTMODE_UDP_STR;
+			case RTSPTRANSPORTMODE_TUNNEL:
+				return "tunnel";
+			default:
+				return "unknown";
+		}
+	}
+
+	public static int parseTransportMode(String transportModeStr, int defaultMode)
+	{
+		if (transportModeStr == null)
+			return defaultMode;
+
+		String value = transportModeStr.trim().toLowerCase();
+
+		if (value.equals(RTSPTRANSPORTMODE_UDP_STR))
+			return RTSPTRANSPORTMODE_UDP;
+
+		if (value.equals("interleave") || value.equals("tcp"))
+			return RTSPTRANSPORTMODE_INTERLEAVE;
+
+		if (value.equals("tunnel") || value.equals("http"))
+			return RTSPTRANSPORTMODE_TUNNEL;
+
+		return defaultMode;
+	}
+
+	private void restoreConfiguredTransportMode()
+	{
+		if (transportFallbackActive)
+			WMSLoggerFactory.getLogger(RTPMediaCaster.class).info("RTPMediaCaster.restoreConfiguredTransportMode: " + getContextStr() + " restoring transport mode: " + getTransportModeName(configuredTransportMode));
+
+		rtpRequestTransportMode = configuredTransportMode;
+		transportFallbackActive = false;
+		transportNoDataResets = 0;
+	}
+
+	private void onSessionDataReceived()
+	{
+		if (!sessionDataReceived)
+		{
+			sessionDataReceived = true;
+			transportNoDataResets = 0;
+		}
+	}
+
+	private void onSessionNoDataReset()
+	{
+		// only sessions that negotiated ports and never delivered a packet point at a blocked transport
+		if (sessionDataReceived || !sessionPortsNegotiated || transportFallbackResets <= 0)
+			return;
+
+		if (!transportFallbackActive && rtpRequestTransportMode != RTSPTRANSPORTMODE_UDP)
+			return;
+
+		transportNoDataResets++;
+		if (transportNoDataResets < transportFallbackResets)
+		{
+			WMSLoggerFactory.getLogger(RTPMediaCaster.class).debug("RTPMediaCaster.onSessionNoDataReset: " + getContextStr() + " no data over " + getRTPRequestTransportModeName() + " transport: " + transportNoDataResets + "/" + transportFallbackResets);
+			return;
+		}
+
+		transportNoDataResets = 0;
+		if (transportFallbackActive)
+		{
+			WMSLoggerFactory.getLogger(RTPMediaCaster.class).info("RTPMediaCaster.onSessionNoDataReset: " + getContextStr() + " no data over " + getRTPRequestTransportModeName() + " transport, reverting to: " + getTransportModeName(configuredTransportMode));
+			rtpRequestTransportMode = configuredTransportMode;
+			transportFallbackActive = false;
+		}
+		else
+		{
+			WMSLoggerFactory.getLogger(RTPMediaCaster.class).info("RTPMediaCaster.onSessionNoDataReset: " + getContextStr() + " no data over " + getRTPRequestTransportModeName() + " transport, switching to: " + getTransportModeName(RTSPTRANSPORTMODE_INTERLEAVE));
+			rtpRequestTransportMode = RTSPTRANSPORTMODE_INTERLEAVE;
+			transportFallbackActive = true;
+		}
 	}
 	
 }
